When the custom page fails to load, the screen shows the failure message and an empty page, and then it is stuck. The page is requested only when an event arrives, so the user has no way to try again short of leaving the screen. We want the view to be able to ask for the same page again, for example from a retry button beside the failure message. Repeated taps while a request is still loading should not start parallel requests. An older answer should never overwrite a newer one.

Today the only way a custom page gets requested is through handleRepositoryData, which the base presenter calls when an event is delivered. It calls getInfoAboutCompany with the event id. That method fires requestCustomPageInfo for that id and the current menuItemId, and registers the subscription through addDisposableSub. On success it puts the content into the view and hides the failure message. When the response is unsuccessful or has no data, or when the stream errors, it shows the failure message and sets the text to an empty string.

The failure path is where the gap is. After showMessageFail the view holds an empty page and a message, but nothing in the presenter can repeat the request. The event id that was used is not kept anywhere: it only lives as the parameter of getInfoAboutCompany. A view that wants a retry button has nothing to call that knows which event the page belongs to. It would have to wait for the base class to hand over the event again, which probably only happens on a new load of the screen.

So the presenter needs to remember the id it last requested and offer a public entry point that requests it again. I keep the id in a field set at the top of getInfoAboutCompany, starting at -1 so that "nothing requested yet" can be told apart. The menu item id is not stored separately. A retry reads menuItemId as it stands, which is the value onParseIntent resolved, including its fallback to the static last-seen id. A retry therefore asks for exactly the pair the first request used, unless a new intent has changed the menu item in between. In that case the newer value is the right one anyway.

The second half of the problem is overlapping requests. Once the view can trigger loads, a user tapping retry quickly, or a retry racing with a freshly delivered event, could leave two requests in flight. Both results go to setData on the main thread, so whichever finishes last wins. That could be the older one. To prevent that, getInfoAboutCompany now keeps the Disposable it gets from subscribe in a field and disposes the previous one, if it is still active, before starting a new one. The same Disposable is still passed to addDisposableSub, so whatever clean-up the base presenter does on detach keeps working. Disposing a subscription that also sits in that collection is harmless.

I considered letting the retry simply call getInfoAboutCompany again and relying on that cancellation alone. But that would let a stream of taps keep cancelling and restarting the same request, so the page might never finish loading on a slow connection. Instead I track a loading flag. It is set to true just before subscribing and back to false at the start of both the success and the error callbacks. The retry refuses to start while the flag is true. An event delivered by the base class still goes straight through getInfoAboutCompany and supersedes whatever is running, because that path represents new data rather than a user asking again.

I prefer a plain boolean over asking the Disposable whether it is disposed. Whether a finished subscription reports itself as disposed depends on the stream type that requestCustomPageInfo returns, and the flag states the intent directly. If an old request is disposed, its callbacks never run, so it cannot clear the flag for the new one. The new request has already set the flag to true, and only its own callbacks set it back.

The retry method returns a boolean so the caller knows whether anything happened. It returns false when no event has been requested yet or when a request is loading, and true when it started a new one. Before starting, it calls hideMessageFail so the failure message does not linger while the new attempt runs. If that attempt fails again, the existing error handling shows it once more and clears the text exactly as before. I also expose the loading flag through a small getter so the view can disable its retry control while loading, without guessing.

Take an example. An event with id 42 arrives while menuItemId is 7, and the request comes back with success false. Today the view shows the failure message, receives an empty string, and stays that way. There is no call that repeats the request for 42 and 7. With the change, the same failure leaves lastRequestedEntityId at 42 and the loading flag at false. Calling reloadCustomPage hides the message, requests 42 and 7 again, and returns true. If the user taps again before that answer comes back, the second call returns false and does not touch the view.

A second example is a retry on a screen where no event has been delivered yet. The stored id is still -1, so reloadCustomPage returns false, neither requests anything nor touches the view, and the view keeps whatever state it has. Nothing else changes in that case either: handleRepositoryData still starts the request and still returns whether the event description is non-empty.

The class comment at the top describes when pages are requested, so it gets a sentence about the retry and about newer requests cancelling older ones. The comment inside getInfoAboutCompany about the io scheduler and the main thread stays true and stays. The constructor and everything the dependency setup calls are untouched, so the presenter is built the same way as before. The only new import is the RxJava Disposable type, from the library the file already uses.

A test should pin down four things: a retry before any event returns false and makes no repository call; a retry after a failure calls requestCustomPageInfo again with the same entity id and current menuItemId and hides the failure message first; a retry while a request is pending returns false; and a second getInfoAboutCompany disposes the first subscription, so that a late answer to the first request no longer reaches setData.

@@ -3,7 +3,8 @@
  * intent, falling back to the last values seen by any instance. When the base class delivers an
  * event, it requests that event's custom page for the current menu item. Results are handled on
  * the main thread: content goes to setData, while any failure shows the failure message and clears
- * the text.
+ * the text. The view can ask for the last requested page again, for example after a failure; a
+ * newer request cancels an older one that is still in flight.
  */
 package ru.melrovio.csis.ui.screens.customPage;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.melrovio.csis.ui.screens.BaseEventPresenter;
@@ -31,6 +33,15 @@
      */
     private static long lastOpentMenuItemId;
     private static String lastOpenMenuItemName;
+
+    /**
+     * Id of the event whose page was last requested, -1 until the first request. Kept so that the
+     * page can be requested again without waiting for another event.
+     */
+    private long lastRequestedEntityId = -1;
+    /** The request currently in flight, disposed when a newer one replaces it. */
+    private Disposable customPageRequest;
+    private boolean customPageLoading;
 
     public CustomPagePresenter(EventRepository eventsRepository, AppServices appServices) {
         super(eventsRepository, appServices);
@@ -74,13 +85,19 @@
     }
 
     public void getInfoAboutCompany(long entityId){
+        lastRequestedEntityId = entityId;
+        // Only the newest request may touch the view, so an older one still running is dropped.
+        if(customPageRequest != null && !customPageRequest.isDisposed())
+            customPageRequest.dispose();
+        customPageLoading = true;
 
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // view may be touched.
-        addDisposableSub(eventRepository.requestCustomPageInfo(entityId, menuItemId)
+        customPageRequest = eventRepository.requestCustomPageInfo(entityId, menuItemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    customPageLoading = false;
                     if(resp.success && resp.data != null){
                         CustomPage page = createInfo(resp.data);
                         getView().setData(page.getContent());
@@ -92,10 +109,30 @@
                         getView().setData("");
                     }
                 }, e -> {
+                    customPageLoading = false;
                     Log.d(TAG, "exception " + e);
                     getView().showMessageFail();
                     getView().setData("");
-                }));
+                });
+        addDisposableSub(customPageRequest);
+    }
+
+    /**
+     * Requests the custom page again for the last requested event and the current menu item, for
+     * example after the failure message was shown. Does nothing and returns false while no event
+     * has been requested yet or while a request is still loading; otherwise hides the failure
+     * message, starts the request and returns true.
+     */
+    public boolean reloadCustomPage(){
+        if(lastRequestedEntityId == -1 || customPageLoading) return false;
+        getView().hideMessageFail();
+        getInfoAboutCompany(lastRequestedEntityId);
+        return true;
+    }
+
+    /** Whether a custom page request has been started and has not answered yet. */
+    public boolean isCustomPageLoading(){
+        return customPageLoading;
     }
 
     @NonNull private CustomPage createInfo(@NonNull CustomPageDto info){
